When the withdrawal detail page fails to load its item, the user is stuck. A lost connection only gives a brief toast, a refusal from the server gives no message at all, and the submit button then says to reopen the page. Please let the user recover in place. Every failed load, including a detail that arrives without a usable type, should say so in a prompt offering to reload or close the page, and the submit button should reload instead of asking for a reopen. Never run two loads at once, and show nothing after the page is gone.

The page gets one chance to load its item. onCreate creates a WithdrawalDetailTask, hands it to AsyncTaskCompat.executeParallel and never does so again. Everything that matters later hangs on that single request, because the type field stays 0 until it succeeds, and the submit path refuses to go on while type is 0.

The ways it can fail are treated unevenly. A null result shows the toast "网速不给力呀" and nothing more. An exception while reading the response shows the same toast. A response whose result is anything other than "success" is worse: the comment there admits that it leaves the views and type unchanged and shows no message. The user then looks at an unfilled page with no hint that anything went wrong.

The only follow-up is in onClick. When type is 0 it shows "数据加载出错，请重新打开" and returns. That tells the user to leave and come back, although the activity still holds the intent with its "wid" and could simply ask again. The same text also appears while the first request is still running, which is misleading, since nothing has failed at that point.

Take a response of {"result":"failure"} as an example. At present the "success" comparison is false, no view changes, type stays 0, and the first sign of trouble is the reopen toast on a later press of the button. With the new code the else branch calls showLoadFailed("数据加载出错"), so a dialog appears as soon as the answer arrives, with "重新加载" and "关闭" on it. Choosing the first sends the same request again, and if that one succeeds the page fills and type is set as on a normal opening.

A second example is {"result":"success","title":"A"} with no type. The title is set, optInt returns 0, and today the page looks healthy until the button claims a load error. I treat this as a failed load too: right after the assignment, a type of 0 opens the same dialog. The views stay filled with what did arrive, which does no harm, and the user learns early that this item cannot be ordered yet. A type of 17 or 18 passes that check and nothing new appears.

I want one place that starts the request, so loadDetail takes over the two lines from onCreate and begins with a check on task. That field already exists for the purpose but cannot serve as an in-flight marker today, because it is set back to null only inside the branch where a response string arrived. After a null result it keeps pointing at a finished task, and a guard on it would block every later reload, in exactly the case where a reload is most wanted. Clearing it at the top of onPostExecute fixes that for all outcomes, and it also means the field is already null by the time the dialog can call back.

The user can ask for a reload from two places, the dialog and the submit button, and both go through reloadDetail. It shows "数据加载中，请稍候" and then calls loadDetail. If a request is already running, the guard makes the second step a no-op and the toast alone remains, which is the right answer to an impatient press during the first load. I keep the toast out of loadDetail itself so that opening the page normally stays as quiet as it is now.

I consider retrying automatically a few times instead of asking. It would hide short network drops, but it does nothing for a server that keeps refusing, and it needs a limit and a delay that nothing in this code suggests. I also consider a modal progress dialog around the load. That would put a blocking window over every ordinary opening of the page just to serve the rare failure, so I leave it out. An explicit choice by the user is simpler and cannot loop on its own.

Finishing the page automatically on failure is another option, but it takes the decision away from the user and loses the page over a brief drop. The "关闭" button offers the same exit on request. Pressing back on the dialog only closes the dialog; the page stays, and since type is still 0 the submit button becomes the second way to reload. Touching outside does not close it, so the message is not lost to a stray tap. The header comment lists a ticked checkbox and a mobile-check flag ahead of the type test, so that second way only opens once those are met, which is one more reason to offer the reload in the dialog as well.

Replacing a toast with a dialog brings one new risk. A toast is harmless when the activity has already gone, but showing a dialog on a destroyed activity throws. The request can easily outlive the page, for instance when the user presses back during a slow load or when the device rotates. So onDestroy now cancels the running task and clears the field. AsyncTask does not deliver onPostExecute for a cancelled task, and that holds even when the result is already queued for the main thread.

I pass false to cancel, so the worker thread is not interrupted. I do not know how HttpUtil.postJSON reacts to an interrupt, and letting the request run out costs little when its result is dropped. There is also a gap between finish() and onDestroy in which a result can still arrive, so showLoadFailed returns at once if isFinishing() is true. Rotation does not set that flag, which is why the cancel is needed as well and the check alone would not do.

The request itself stays as it is: the same address, the same "wid" from the intent, and the same handling of a successful answer up to the assignment of type. The wording "网速不给力呀" also stays for a null result and for an exception; only its carrier changes from toast to dialog. I do not try to show a text from the server for a refused detail, because nothing around this code tells me that the response carries one.

Callers are not affected in how they open the page. StoreDiscountFragment and StoreDiscountFragment2 start it through an Intent, and that still works with no new extra. WithdrawalDetailActivity2 extends this class, so it probably picks up the dialog and the reload without changes. The new helpers are private, and onDestroy is the usual protected override that calls super. If the subclass has an onDestroy of its own, I still have to check that it calls super, because otherwise the cancel does not run.

A test should pin down the outcomes of onPostExecute first: null, malformed text, a result other than "success", and a success without type must each open exactly one dialog and leave task null. A success with type 17 must open none. Then a reload after a null result must start a second request, while pressing the button during a running one must not. Last, destroying the activity with a request outstanding must produce no dialog and no exception when the answer comes in.

@@ -1,6 +1,7 @@
 /*
  * Shows one withdrawal item and lets the user submit an order for it. WithdrawalDetailTask runs at
- * creation: it posts the intent's "wid" and, on success, fills the image, price, title and intro,
+ * creation, and again when the user reloads after a failure: it posts the intent's "wid" and, on
+ * success, fills the image, price, title and intro,
  * and stores the server's type. onClick checks three things before opening EditInfoDialog: the
  * terms checkbox is ticked, the saved mobile-check flag is 1, and type is non-zero. The dialog
  * saves the account fields to Settings, then starts WithdrawalOrderTask. That task reads those
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -53,7 +55,8 @@
     private TextView describ;
 
     /**
-     * Detail fetch; set back to null in onPostExecute only when a response string arrived.
+     * Non-null while a detail fetch is in flight; loadDetail starts a new one only when this is
+     * null. Cleared in onPostExecute whatever the outcome, and in onDestroy.
      */
     private WithdrawalDetailTask task;
     /**
@@ -77,10 +80,65 @@
         regist_details = (CheckBox) findViewById(R.id.regist_details);
         describ = (TextView) findViewById(R.id.describ);
         ((Button)findViewById(R.id.btn)).setOnClickListener(this);
-        // Until this fetch succeeds, type stays 0, which onClick reports as a load error.
+        // Until this fetch succeeds, type stays 0, which onClick answers with a reload.
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late failure cannot open a dialog on
+        // a page that is already gone.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the detail fetch, unless one is already running.
+     */
+    private void loadDetail() {
+        if (task != null) {
+            return;
+        }
         task = new WithdrawalDetailTask();
         AsyncTaskCompat.executeParallel(task);
-
+    }
+
+    /**
+     * Reload asked for by the user; during a running fetch it only shows the loading toast.
+     */
+    private void reloadDetail() {
+        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadDetail();
+    }
+
+    /**
+     * Tells the user that the detail did not load and offers to reload it or to leave the page.
+     * Cancelling the dialog keeps the page open; the submit button then reloads.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog failed = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failed.setCanceledOnTouchOutside(false);
+        failed.show();
     }
 
     @Override
@@ -110,7 +168,8 @@
                         // missing "type", so this covers a detail that never loaded and one that
                         // lacked the field.
                         if (type == 0) {
-                            Toast.makeText(WithdrawalDetailActivity.this, "数据加载出错，请重新打开", Toast.LENGTH_SHORT).show();
+                            // The first fetch may also still be running; no second one starts then.
+                            reloadDetail();
                             return;
                         }
                         // Both known types open the same dialog, which picks its layout from type;
@@ -221,19 +280,21 @@
                 e.printStackTrace();
                 return null;
             }
-            // A null return here is shown in onPostExecute as a slow-network toast.
+            // A null return here is shown in onPostExecute as a slow-network dialog.
             return HttpUtil.postJSON("https://www.server.example/screensec/api/exWithdrawals/withdrawalsDetail", jsonPost);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first and on every path, so a reload can start a new fetch.
+            task = null;
             if (result == null) {
-                Toast.makeText(WithdrawalDetailActivity.this,"网速不给力呀",Toast.LENGTH_SHORT).show();
+                showLoadFailed("网速不给力呀");
             } else {
                 try {
                     JSONObject jsonResult = new JSONObject(result);
                     // Any result other than "success" leaves the views and type unchanged and
-                    // shows no message.
+                    // opens the load-failed dialog.
                     if ("success".equals(jsonResult.optString("result"))) {
                         ImageLoader.getInstance().init(WithdrawalDetailActivity.this).get(jsonResult.optString("bigPic"), siv);
                         String money = jsonResult.optString("needMoney");
@@ -251,16 +312,20 @@
                         withdrawalName.setText(jsonResult.optString("title"));
                         describ.setText(jsonResult.optString("intro"));
                         // Assigned after the views are set, so an exception above leaves type at 0
-                        // and the button reports a load error.
+                        // and the page still counts as not loaded.
                         type = jsonResult.optInt("type");
-
+                        // Without a type the item cannot be ordered, so this is a failed load too.
+                        if (type == 0) {
+                            showLoadFailed("数据加载出错");
+                        }
+                    } else {
+                        showLoadFailed("数据加载出错");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(WithdrawalDetailActivity.this,"网速不给力呀",Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网速不给力呀");
                     Log.i("《WithdrawalDetailTask》", "onPostExecute");
                     e.printStackTrace();
                 }
-                task = null;
             }
         }
 
